Each time a download ends with status -1, one line is appended to downloadError.txt in the download log directory. Nothing ever trims or replaces that file. On a device that keeps failing downloads for months, it grows without limit and takes space in the log directory for no benefit.

The error log should stay within a size cap. Once the file is full, the recent history should start a fresh file and one older file should be kept for reference. The cap should have a sensible default. Callers should be able to change it or turn it off.

Today logError builds a path by joining the directory from DownloadHelper.getLogDir with the literal "downloadError.txt". It formats a timestamped line of the form "[time]-res_type-id=errorCode#" and passes it to FileHelper.appendRecord. It then mirrors the same line to the ADD_DOWNLOAD log. logStatus calls logError whenever the status is -1. Several download tasks report -1 on failure, so every failed download in the app's life adds a line to this one file. Nothing in the file checks its size, rotates it or deletes it. That unbounded growth is the gap.

The problem belongs to this class. It is the only place that knows the error file's name, and all writes to that file go through logError. So the cap belongs here too. There is no need to teach FileHelper about size limits. That would change a shared helper whose other uses are probably not bounded logs.

I want a simple roll-over, not truncation inside the file. Before the append, if downloadError.txt already exists and its length is at least the limit, I move it to downloadError.bak.txt and replace any earlier backup. The append then goes to a fresh file. At most two files exist, each roughly no larger than the limit. The latest failures stay in the main file, and the previous batch stays readable in the backup. Trimming the oldest lines in place would need reading and rewriting the whole file on every failure. That costs more, and it is riskier if the process dies halfway through. A rename is cheap and atomic on the same filesystem.

The file name must not change. Anything that reads downloadError.txt today, such as log uploads or support tooling, should keep finding the same file with the same line format. I keep the line format exactly as it is and only change the file handling around it. The two names become private constants, so the primary path and the backup path are built the same way. Both join the log directory string directly with the name, as the current code does, so a directory that already ends in a separator behaves as before.

For the option, I add a static setter and getter for the limit in bytes, backed by a volatile field. logError runs on download worker threads, while the setter would probably be called from app setup. volatile is enough for a single long read once per call. A value of 0 or less means no limit. In that case the new helper returns at once and the file grows exactly as it does now. That gives callers a way back to the old behaviour. The default is exposed as a public constant, 512 KB, so a caller can restore it after changing it.

The rotation itself sits in a private helper that takes the primary and backup paths. It reads the limit once into a local, so a concurrent setter call cannot split the check. It returns early when the limit is off, when the primary is not a regular file, or when its length is below the limit. Otherwise it deletes an existing backup and renames the primary onto the backup path. If the rename fails, it deletes the primary instead. Losing the old lines is better than letting the file keep growing past the cap. If even the delete fails, it logs the failure through Logger2.logParts with the same "DownloadLog" tag that logError already uses, and then lets the append go ahead. A logging path must never stop the status log from being written, so nothing here throws.

Some examples with the default limit of 524288 bytes. Say downloadError.txt is currently 524287 bytes. Both today and after the change, the next error line is simply appended. The file ends slightly over the limit, because the check runs before the append and does not add the new line's length. Now say the file is 524288 bytes or larger. Today the line is appended and the file keeps growing. After the change, the file is renamed to downloadError.bak.txt, and the new line becomes the first line of a fresh downloadError.txt. If the file is several megabytes from before this change shipped, the first error after the upgrade rotates it in one step. The old contents survive in the backup, and the next backup rotation drops them.

Being over the limit by one line is acceptable. The limit is a rough cap, not an exact byte count. Checking after the append would mean the line that crossed the limit moves into the backup at once. That makes the main file's contents less predictable for whoever reads it.

The rest of logError is unchanged. The null guard still returns early for a null context or bean, the timestamp pattern is the same, and the logParts call and the ADD_DOWNLOAD write happen in the same order. The only new step is the rotation call just before FileHelper.appendRecord. logStatus, logEvent, logMessage and statusToString are untouched. The existing calls with status -1 and the logEvent and logMessage calls behave exactly as before, apart from where the error file's older lines end up.

Some edge cases. If getLogDir returns an unusual value, the built path simply does not name an existing regular file, isFile is false, and rotation is skipped, so the append behaves as it does today. If two threads log errors at the same moment with a full file, both may try to rotate. If the second one checks after the first has renamed the file, it finds either no file or a tiny new one, and its isFile or length check makes it skip. At worst both pass the check, and the second deletes the backup the first just made, so that batch of older lines is lost. For a best-effort diagnostic log that is acceptable without adding a lock.

I also need to fix the comments this makes incomplete. The header comment says logError appends to downloadError.txt, and the logError javadoc describes only the append. Both should now mention the roll-over to downloadError.bak.txt when the size limit is reached. The setter's javadoc has to state that a value of 0 or less turns the limit off.

A test should pin down four things. With a tiny limit, a file of exactly that size is moved to the backup name and the new line starts a fresh file. A file one byte smaller is appended to. A second rotation replaces the earlier backup rather than keeping a chain. Setting the limit to 0 leaves the old unbounded behaviour in place. The test should also check that the line written to the file is byte for byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Writes download status and error lines to the app log and, for errors, to a text file. logStatus
  * turns a status code into a name through statusToString and builds a bracketed line with step and
- * tag parts. For status -1 it also calls logError, which appends to downloadError.txt. logEvent
- * and logMessage write lines in the same bracketed layout from caller-supplied text.
+ * tag parts. For status -1 it also calls logError, which appends to downloadError.txt. When that
+ * file has reached the configured size limit it is first moved to downloadError.bak.txt, so at
+ * most one older file is kept. logEvent and logMessage write lines in the same bracketed layout
+ * from caller-supplied text.
  */
 package com.iqiyi.video.download.monitor;
 
@@ -12,6 +14,7 @@
 import com.iqiyi.video.download.utils.ErrorReporter;
 import com.iqiyi.video.download.utils.FileHelper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +26,28 @@
 import app.logging.Logger2;
 
 public class DownloadInfoMonitor {
+
+    private static final String ERROR_FILE_NAME = "downloadError.txt";
+    private static final String ERROR_BACKUP_FILE_NAME = "downloadError.bak.txt";
+
+    /**
+     * Default size in bytes at which downloadError.txt is rolled over (512 KB).
+     */
+    public static final long DEFAULT_MAX_ERROR_FILE_BYTES = 512L * 1024L;
+
+    private static volatile long sMaxErrorFileBytes = DEFAULT_MAX_ERROR_FILE_BYTES;
+
+    /**
+     * Sets the size in bytes at which logError moves downloadError.txt to downloadError.bak.txt
+     * before appending. A value of 0 or less turns the limit off, and the file grows without bound.
+     */
+    public static void setMaxErrorFileSize(long maxBytes) {
+        sMaxErrorFileBytes = maxBytes;
+    }
+
+    public static long getMaxErrorFileSize() {
+        return sMaxErrorFileBytes;
+    }
 
     /**
      * Any code outside the eight listed values maps to "exception"; logStatus uses the result as
@@ -65,16 +90,19 @@
     /**
      * Does nothing if either argument is null. Otherwise it appends one line of the form
      * "[time]-res_type-id=errorCode#" to downloadError.txt in the log dir and writes the same line
-     * to the ADD_DOWNLOAD log.
+     * to the ADD_DOWNLOAD log. If downloadError.txt has already reached the size limit, it is
+     * first moved to downloadError.bak.txt, replacing any earlier backup.
      */
     public static void logError(Context context, DownloadObject bean) {
         if (context == null || bean == null) {
             return;
         }
-        String filePath = DownloadHelper.getLogDir(context) + "downloadError.txt";
+        String logDir = DownloadHelper.getLogDir(context);
+        String filePath = logDir + ERROR_FILE_NAME;
         String time = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss]").format(new Date());
         String errorInfo = time + "-" + bean.res_type + "-" + bean.getId() + "=" + bean.errorCode + "#\n";
         Logger2.logParts("DownloadLog", "errorInfo:", errorInfo);
+        rotateErrorFileIfNeeded(filePath, logDir + ERROR_BACKUP_FILE_NAME);
         FileHelper.appendRecord(filePath, errorInfo);
         Logger2.write("ADD_DOWNLOAD", "DownloadLog", errorInfo);
     }
@@ -161,6 +189,29 @@
                 curTime + "][" + message + "\n");
     }
 
+    /**
+     * Moves the error file aside once it is at least the configured limit, so the next append
+     * starts a fresh file. Only one backup is kept. If the rename fails the full file is deleted
+     * instead, so the limit still holds.
+     */
+    private static void rotateErrorFileIfNeeded(String filePath, String backupPath) {
+        long limit = sMaxErrorFileBytes;
+        if (limit <= 0) {
+            return;
+        }
+        File current = new File(filePath);
+        if (!current.isFile() || current.length() < limit) {
+            return;
+        }
+        File backup = new File(backupPath);
+        if (backup.exists() && !backup.delete()) {
+            Logger2.logParts("DownloadLog", "delete old error backup failed:", backupPath);
+        }
+        if (!current.renameTo(backup) && !current.delete()) {
+            Logger2.logParts("DownloadLog", "rotate error file failed:", filePath);
+        }
+    }
+
     public enum LogType {
         Info,
         Error
